Scrolling the network stats list does more work per row than it needs to. Every time a row is bound, the full detail text of its traffic record is built and laid into a text view, even though that view is normally collapsed. The same bind also repeats the check of whether the URL points to an image, although the answer cannot change for a given row. Binding a collapsed row should not pay for its detail text, and the image check should not be repeated for the same row. What users see, expand and copy must stay the same.

bindToViewHolder runs whenever a row scrolls into view on a fresh or recycled holder, so it is the hot path of this list. Today it assigns stats.toString() to viewHolder.detail.text unconditionally. The detail view starts with isVisible set to false and only appears after a tap on the summary, so for most binds that string is built, handed to a TextView and never read. The string is probably large as well, because the inspector can record request and response bodies and toString() likely includes them.

The second repeated cost is smaller. Each bind turns stats.url into a string, wraps it in a File and asks ImageUtil.isImageExtension about it. The item holds its stats in a private val, so scrolling the same row out and back asks the same question about the same URL each time.

For the detail, I want the holder to remember which stats it is bound to and build the text only when it is needed. The new bindDetail stores the stats in pendingStats, and fillPendingDetail turns them into text and clears the field. The tap listener calls fillPendingDetail just before it sets the view to VISIBLE. Clearing the field means that collapsing and expanding the same row again reuses the text already in the view.

A plain "set it on tap" would break one case. Visibility belongs to the holder and a bind does not reset it, so a holder that was expanded for one row is still expanded when it is recycled for another. bindDetail therefore checks detail.isVisible and fills the text immediately in that case. The rule I rely on is that whenever the detail is visible, its text belongs to the row currently bound. The long press copies detail.text and can only happen on a visible view, so it still copies the right record.

I considered caching the detail string in the item with a lazy property instead. That would still build it on the first bind of every row, and it would keep one large string alive for each row already scrolled past. Deferring in the holder avoids the work entirely for rows nobody opens. The image check is different, because every bind needs its answer and the result is tiny, so there a lazy thumbnailUrl on the item fits. It is null when the URL is not an image. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and needs no lock.

Take a record whose URL ends in avatar.png, bound three times while the user scrolls back and forth without tapping. The present lines call toString() three times and run the extension check three times. The new lines never call toString() on it and run the check once, and each bind still calls setImageURL with the same URL and shows the thumbnail, assuming png counts as an image extension. For a URL ending in /graphql, thumbnailUrl is null and the thumbnail goes to GONE on every bind, as it does now, so a recycled holder cannot keep an earlier image.

Two consequences are worth accepting. The cost of building the text moves to the first tap on a row, where it is paid once and for something the user asked to see. A collapsed holder may also keep text from an earlier row, but it is hidden and gets replaced before the view is shown. Building the text later gives the same result only if HttpTrafficStats does not change after it is recorded; that is probably so, but it still has to be checked.

A test should bind a collapsed holder and confirm that the detail text is not set, then tap the summary and expect the text of the bound stats. It should also expand a holder for one record, bind it to a second one and expect the second record's text without another tap. A last case should bind an image row and then a non-image row to one holder and expect the thumbnail to be GONE.

@@ -119,17 +119,23 @@
         private val toastUtil: ToastUtil,
     ) : RecyclerAdapterItem {
 
+        // The URL to load as a thumbnail, or null when it does not point to an image. The URL string
+        // is wrapped in a File only so ImageUtil can check its extension. Lazy, so the check runs
+        // once per item instead of on every bind.
+        private val thumbnailUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+            stats.url.toString().takeIf { ImageUtil.isImageExtension(File(it)) }
+        }
+
         override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
             // Holders of any other type are left untouched.
             if (viewHolder is NetworkStatsItemViewHolder) {
                 viewHolder.summary.text = stats.getSummary()
-                viewHolder.detail.text = stats.toString()
-
-                val url = stats.url.toString()
-                // The URL string is wrapped in a File only so ImageUtil can check its extension.
-                // When the check fails, the thumbnail is set to GONE explicitly, because a reused
+                viewHolder.bindDetail(stats)
+
+                val url = thumbnailUrl
+                // Without an image URL, the thumbnail is set to GONE explicitly, because a reused
                 // holder may still show an image from an earlier row.
-                if (ImageUtil.isImageExtension(File(url))) {
+                if (url != null) {
                     viewHolder.thumbnail.setImageURL(url, crossFade = true)
                     viewHolder.thumbnail.visibility = View.VISIBLE
                 } else {
@@ -179,6 +185,10 @@
             val detail: TextView = itemView.findViewById(R.id.detail)
             val thumbnail: NetworkImageWidget = itemView.findViewById(R.id.thumbnail)
 
+            // Stats of the bound row whose detail text has not been built yet, or null once the
+            // detail view holds the text of the bound row.
+            private var pendingStats: HttpTrafficStats? = null
+
             init {
                 // The detail starts collapsed, and tapping the summary toggles it between GONE and
                 // VISIBLE.
@@ -187,6 +197,7 @@
                     if (detail.isVisible) {
                         detail.visibility = View.GONE
                     } else {
+                        fillPendingDetail()
                         detail.visibility = View.VISIBLE
                     }
                 }
@@ -199,6 +210,24 @@
                     true
                 }
             }
+
+            /**
+             * Building the detail text is the expensive part of a bind, so a collapsed row puts it
+             * off until it is expanded. A recycled holder may still be expanded from an earlier
+             * row, and then the text is needed right away.
+             */
+            fun bindDetail(stats: HttpTrafficStats) {
+                pendingStats = stats
+                if (detail.isVisible) {
+                    fillPendingDetail()
+                }
+            }
+
+            private fun fillPendingDetail() {
+                val stats = pendingStats ?: return
+                detail.text = stats.toString()
+                pendingStats = null
+            }
         }
     }
 }
